The players' strip at the top of the game screen is always shown and always takes its share of the window from the board. A screen that wants the board alone, for example for a clean view of the final position or for a capture, has no way to hide the strip and give the board the whole window. I want an option to hide and show the strip at any time. While it is hidden, the board should grow into the freed space and taps should map onto that larger area. Showing it again should bring back today's layout.

Today the strip's height is fixed in the constructor as hudHeight, twelve layout units. resize always subtracts it before giving the board viewport its area: viewport.update(width, height - (int) hudHeight, false). playerTable is added to the stage unconditionally, and nothing ever changes its visibility. So the board can never use the top of the window, and a caller cannot switch the strip off.

Hiding the table is the easy part: playerTable.setVisible(false) stops the stage from drawing it. That alone would leave a black band where the strip was, though, because the board viewport would still be sized for a window without it. The real work is making the board's share of the window depend on whether the strip shows. I plan a small helper, boardHeight(height), that returns the full height while the strip is hidden and height minus (int) hudHeight otherwise. resize uses it, and so does the new toggle.

The toggle should take effect at once, not wait for the next resize. The board viewport needs the window size to be redone, so resize will remember the last width and height in two fields. I prefer that to reading Gdx.graphics inside the toggle. resize receives its size explicitly, and a test drives it with 480 by 800, which need not match the real backbuffer. The remembered values are zero until resize first runs. In that case the toggle only records the flag, and the first resize then applies it through boardHeight. Calling the toggle with the value it already has returns early, so the viewport is not redone for nothing.

Only the board viewport depends on the strip. The stage viewport and the overlay keep covering the whole window in both states, so the fade overlay still hides everything. The camera position is untouched because the update still passes false. The board stays centred on its offset and is fitted into the taller area. screenToWorld already unprojects through the board viewport's own screen rectangle, so it follows the new area without any change to its code. Only its comment needs widening: with the strip hidden, a tap near the top of the window lands on the board instead of outside it.

Here is an example. In a 480 by 800 window the unit is 8 and hudHeight is 96. With the strip shown, resize gives the board 704 rows, as it does now. After hiding the strip, boardHeight returns 800, and the board viewport is updated at once to 480 by 800. Showing it again takes the board back to 704. If the strip is hidden before the first resize, nothing is updated then. The later resize(480, 800) gives the board 800 straight away.

I considered skipping the label and icon refresh in update while the strip is hidden. Refreshing a few hidden labels costs nearly nothing, and keeping them current means the strip shows the right counts the moment it returns. So update stays as it is. I also considered folding the option into a constructor parameter. A setter is more useful, because a screen may want to hide the strip only at the end of a level, and the default remains visible, so existing construction is unaffected. A getter lets callers check the state.

Several comments become conditional and must be mended: the class header's note that resize gives the board its area below the strip, the javadoc on the viewport field, and the resize comment with its 704 example, which now also mentions the 800 it gets when hidden.

A test should construct the renderer, call resize(480, 800), hide the strip and check that screenToWorld near the top edge now returns board coordinates inside the board. It should also check that showing the strip restores the old mapping. A second case should hide the strip before the first resize and confirm that resize still produces the full-height board area.

@@ -2,7 +2,8 @@
  * Draws one frame of a game: the board's cells through a fitted camera, then a scene2d stage
  * holding the players' strip and a full-window overlay. The constructor builds the strip from the
  * board's players. resize must run before the first update, because it gives the board viewport
- * its area below the strip and sizes the overlay. Each update first reads tile highlights, owners
+ * its area below the strip, or the whole window while the strip is hidden, and sizes the overlay.
+ * Each update first reads tile highlights, owners
  * and animation progress from the board, and then refreshes the move counts and the active-player
  * marker. fadeIn and fadeOut only queue actions on the overlay, which play out as update calls
  * stage.act.
@@ -43,8 +44,8 @@
 
 	private final Board board;
 	/**
-	 * Covers the window below the players' strip. Its camera stays centred on the board's offset,
-	 * and the taps are mapped back through it.
+	 * Covers the window below the players' strip, or the whole window while the strip is hidden.
+	 * Its camera stays centred on the board's offset, and the taps are mapped back through it.
 	 */
 	private final FitViewport viewport;
 	private final SpriteBatch batch = new SpriteBatch();
@@ -64,6 +65,11 @@
 	private final Vector3 touch = new Vector3();
 	// The strip at the top of the window that shows the players.
 	private final float hudHeight;
+	// Whether the strip shows. While it is hidden the board takes the strip's space too.
+	private boolean hudVisible = true;
+	// The window size from the last resize, so hiding or showing the strip can redo the board
+	// viewport without waiting for the next resize. Zero until resize first runs.
+	private int windowWidth, windowHeight;
 
 	public StageRenderer(Board board) {
 		this.board = board;
@@ -102,17 +108,45 @@
 	}
 
 	public void resize(int width, int height) {
-		// The board gets the window minus the strip. At 800 high it gets 704. Passing false keeps
-		// the camera on the board offset instead of recentring it.
-		viewport.update(width, height - (int) hudHeight, false);
+		windowWidth = width;
+		windowHeight = height;
+		// The board gets the window minus the strip while the strip shows. At 800 high it gets
+		// 704, or all 800 with the strip hidden. Passing false keeps the camera on the board
+		// offset instead of recentring it.
+		viewport.update(width, boardHeight(height), false);
 		stage.getViewport().update(width, height, true);
 		overlay.setSize(stage.getWidth(), stage.getHeight());
+	}
+
+	/**
+	 * Shows or hides the players' strip. While it is hidden the board takes the whole window, and
+	 * the overlay still covers everything.
+	 */
+	public void setHudVisible(boolean visible) {
+		if (visible == hudVisible)
+			return;
+		hudVisible = visible;
+		playerTable.setVisible(visible);
+		// Only the board viewport depends on the strip. Before the first resize there is no window
+		// size yet, and resize will apply the flag when it runs.
+		if (windowWidth > 0 && windowHeight > 0)
+			viewport.update(windowWidth, boardHeight(windowHeight), false);
+	}
+
+	public boolean isHudVisible() {
+		return hudVisible;
+	}
+
+	// The board's share of the window height: all of it, less the strip while the strip shows.
+	private int boardHeight(int height) {
+		return hudVisible ? height - (int) hudHeight : height;
 	}
 
 	/** The board coordinates under a screen position. */
 	public Vector3 screenToWorld(float x, float y) {
 		// Goes through the board viewport's own screen area, so a tap in the strip gives a
-		// position outside the board.
+		// position outside the board. With the strip hidden, that area reaches the top of the
+		// window.
 		return viewport.getCamera().unproject(touch.set(x, y, 0), viewport.getScreenX(), viewport.getScreenY(),
 				viewport.getScreenWidth(), viewport.getScreenHeight());
 	}
